The invite screen fails silently in several places. If the referral request fails, or returns no link, the user sees nothing. The share buttons still work and send "nullnull" or a blank message. WeChat and Weibo failures all show the same vague "分享失败". A device without an SMS app will crash on the SMS button. If the QR code cannot be encoded, that error only goes to the log.

Each of these cases should give the user a clear Chinese message. A failed referral request should be fetched again when the user next tries to share.

The screen depends on one request. `loadRecommendInfo` sends the signed 8062 call. When `endNetWork` gets the reply, it copies title, content, photo path and link into fields and into `shareParams`, and draws the link as a QR code. Every share path reads those same fields. When that reply is missing or bad, nothing downstream notices.

Start with the failure branch. `endNetWork` only acts when `!response.failed`. On failure the case simply breaks, so the user gets no toast and no hint that the invite data never arrived. The success branch also assumes `getUserRecommendBean()` is non-null: it calls it four times in a row. A malformed reply would therefore end in a NullPointerException inside a network callback. I want one early exit for both cases. A failed response, or a result without a bean, should show "获取邀请信息失败，请检查网络后重试", record that the info failed, and break before any field is touched. That keeps the existing promise that `shareParams` stays as it was on failure. I am only making the failure visible.

A successful reply can still carry an empty link. Today the code then writes an empty URL into `shareParams`, skips the QR code, and does nothing else. Sharing then sends an image and some text with no link, which defeats the purpose of a referral. I treat this the same as a failure for the user: toast "暂未获取到邀请链接，请稍后重试" and mark the info as failed. The fields are still assigned before this check, so their values are the same as today.

The share buttons have a more visible problem. Until the reply arrives, `shareTitle`, `shareContent` and `recommendAddress` are all null. Tapping SMS right away builds the body by string concatenation: "null\nnull\nnull". The Weibo branch sets its text to `shareContent + recommendAddress`, which gives "nullnull". The two WeChat branches share an empty `shareParams`. I add one private check that every share branch calls first. If `recommendAddress` is non-empty, the branch continues as before. Otherwise the user is told why nothing happens, and the branch breaks. So an SMS tap before the reply now shows "邀请信息加载中，请稍后再试" instead of opening the messaging app with three "null" lines.

The check also has to tell waiting apart from having failed. With only the empty-link test, a user whose request failed would be told "loading" forever, because `loadRecommendInfo` only runs from `initView`. So I keep a boolean that `endNetWork` sets on failure or an empty link and clears on a good reply. When the check sees that flag, it shows "邀请信息获取失败，正在重新获取", clears the flag, and calls `loadRecommendInfo()` again, the same way `initView` does. Clearing the flag first means rapid taps do not send several requests at once. The next reply sets the flag again if it also fails. I prefer this to a retry button or an automatic retry loop. The share tap already shows that the user wants the data, and it needs no new layout or timer.

Next is the QR code. `createQRImage` catches `WriterException` and only prints the stack trace. Meanwhile `endNetWork` calls it twice: once unconditionally, and once more inside the non-empty check, after which it makes the view visible and clickable. If encoding fails, the view appears with whatever it showed before, and a tap builds an `ImageDialog` around a null `qrBitmap`. I change `createQRImage` to return a boolean. It returns false for an empty url and when encoding fails, and true once the bitmap is set. The catch block now also shows "二维码生成失败". `endNetWork` calls it once and shows the QR view only when it returns true. Because the toast now lives inside `createQRImage`, the earlier duplicate call would toast twice, so it goes away, along with the second, identical `setShareType(4)` that sat next to it. The only caller in this class is `endNetWork`. Going from void to boolean does not break a call written as a statement. Its comment needs to say what the return value means.

The QR click in `onClick` also gets a guard. If `qrBitmap` is null or already recycled, the user sees "二维码暂不可用，请稍后重试" and no dialog is built. In the current flow the view only becomes clickable after a successful encode, so this mostly covers later states. It still costs little and prevents a dialog built on a missing bitmap.

For SMS, `startActivity` with the `vnd.android-dir/mms-sms` type throws `ActivityNotFoundException` when no app handles it, which is common on tablets. The activity would crash. I wrap that call, toast "未找到可发送短信的应用", and add the import for `android.content.ActivityNotFoundException`. The invite-info branch below reuses the same `intent` variable. Declaring it after an early `break` in the SMS case is still legal Java, because the declaration stays in the switch block's scope and the later case assigns it before use.

`onError` currently reports every platform failure as "分享失败". The most common real cause is that the WeChat or Weibo client is not installed. The other one is that the installed WeChat is too old for Moments sharing. ShareSDK probably reports these as exceptions whose class names contain "ClientNotExist" and "NotSupported". I only match on the simple class name, so I need no ShareSDK exception imports and nothing breaks if the exact class is missing. Those cases get "未安装对应客户端，无法分享" and "当前客户端版本不支持该分享". Everything else gets "分享失败，请稍后重试". A null throwable falls through to the generic text. `onComplete` and `onCancel` keep their messages.

Two concrete cases. A reply with `failed` set: today the screen stays silent and an SMS tap opens a body of "null\nnull\nnull". After the change the user sees the network toast at once, and the first share tap says it is fetching again and sends a fresh 8062 request. A successful reply with a valid link: the fields and `shareParams` get the same values as before, the flag is cleared, the QR code is drawn once, and the share buttons behave exactly as they do today.

Tests should cover the following. A failed response and a response with a null bean both set the flag, show the network toast, and leave `shareParams` untouched. A reply with an empty link shows its own toast, and no share path runs afterward. A share tap while the flag is set calls `loadRecommendInfo` once and clears the flag. `createQRImage` returns false for an empty string and true for a normal URL. The SMS branch survives a missing handler. An `onError` with a class name containing "ClientNotExist" produces the client-missing text.

@@ -8,6 +8,7 @@
  */
 package com.torsavel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,10 @@
 	private String shareContent;
 	private String sharePhotoUrl;
 	/**
+	 * Set when the 8062 reply failed or carried no link, so the next share tap requests it again.
+	 */
+	private boolean recommendInfoFailed;
+	/**
 	 * Built by createQRImage, shown in qrImageView and in the dialog, and recycled in onDestroy.
 	 */
 	Bitmap qrBitmap;
@@ -105,12 +110,12 @@
 	ImageView qrImageView;
 
 	/**
-	 * Returns with nothing drawn for a null or empty url; otherwise it encodes the text as a UTF-8
-	 * QR code.
-	 */
-	public void createQRImage(String url) {
+	 * Returns false with nothing drawn for a null or empty url or when encoding fails; otherwise it
+	 * encodes the text as a UTF-8 QR code, shows it and returns true.
+	 */
+	public boolean createQRImage(String url) {
 		if (TextUtils.isEmpty(url))
-			return;
+			return false;
 		try {
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -138,8 +143,11 @@
 			// A stride of 200 equals the width, so each row of the array maps to one bitmap row.
 			qrBitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
 			qrImageView.setImageBitmap(qrBitmap);
+			return true;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			ToastUtils.showShortToast(this, "二维码生成失败");
+			return false;
 		}
 	}
 
@@ -147,30 +155,38 @@
 	public void endNetWork(NetResponse response) {
 		switch (response.type) {
 		case 8062:
-			// On a failed reply nothing changes, and shareParams keeps whatever it held before.
-			if (!response.failed) {
-				Response_8062 response8062 = (Response_8062) response.result;
-				recommendAddress = response8062.getUserRecommendBean()
-						.getRecommendAddress();
-				shareTitle = response8062.getUserRecommendBean().getTitle();
-				shareContent = response8062.getUserRecommendBean().getContent();
-				sharePhotoUrl = response8062.getUserRecommendBean()
-						.getPhotoPath();
-				shareParams.setTitle(shareTitle);
-				shareParams.setText(shareContent + recommendAddress);
-				shareParams.setImageUrl(sharePhotoUrl);
-				shareParams.setUrl(recommendAddress);
-				shareParams.setShareType(4);
-				createQRImage(recommendAddress);
-				shareParams.setShareType(4);
-				// The QR view becomes visible and clickable only with a non-empty link; a click on
-				// it opens the dialog in onClick.
-				if (!TextUtils.isEmpty(recommendAddress)) {
-					createQRImage(recommendAddress);
-					qrImageView.setVisibility(View.VISIBLE);
-					qrImageView.setOnClickListener(this);
-				}
-
+			// On a failed reply nothing changes and shareParams keeps whatever it held before; the
+			// user is told, and the next share tap requests the info again.
+			Response_8062 response8062 = response.failed ? null
+					: (Response_8062) response.result;
+			if (response8062 == null
+					|| response8062.getUserRecommendBean() == null) {
+				recommendInfoFailed = true;
+				ToastUtils.showShortToast(this, "获取邀请信息失败，请检查网络后重试");
+				break;
+			}
+			recommendAddress = response8062.getUserRecommendBean()
+					.getRecommendAddress();
+			shareTitle = response8062.getUserRecommendBean().getTitle();
+			shareContent = response8062.getUserRecommendBean().getContent();
+			sharePhotoUrl = response8062.getUserRecommendBean()
+					.getPhotoPath();
+			shareParams.setTitle(shareTitle);
+			shareParams.setText(shareContent + recommendAddress);
+			shareParams.setImageUrl(sharePhotoUrl);
+			shareParams.setUrl(recommendAddress);
+			shareParams.setShareType(4);
+			if (TextUtils.isEmpty(recommendAddress)) {
+				recommendInfoFailed = true;
+				ToastUtils.showShortToast(this, "暂未获取到邀请链接，请稍后重试");
+				break;
+			}
+			recommendInfoFailed = false;
+			// The QR view becomes visible and clickable only when the link was encoded; a click on
+			// it opens the dialog in onClick.
+			if (createQRImage(recommendAddress)) {
+				qrImageView.setVisibility(View.VISIBLE);
+				qrImageView.setOnClickListener(this);
 			}
 			break;
 		default:
@@ -181,6 +197,24 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_invite_friends;
+	}
+
+	/**
+	 * Called first by every share button. Without a link there is nothing worth sharing, so the
+	 * user is told why, and a request that failed earlier is sent again.
+	 */
+	private boolean checkShareInfoReady() {
+		if (!TextUtils.isEmpty(recommendAddress)) {
+			return true;
+		}
+		if (recommendInfoFailed) {
+			recommendInfoFailed = false;
+			ToastUtils.showShortToast(this, "邀请信息获取失败，正在重新获取");
+			loadRecommendInfo();
+		} else {
+			ToastUtils.showShortToast(this, "邀请信息加载中，请稍后再试");
+		}
+		return false;
 	}
 
 	@Override
@@ -218,12 +252,18 @@
 			finish();
 			break;
 		case R.id.wechat_moments_share_button:
+			if (!checkShareInfoReady()) {
+				break;
+			}
 			shareParams.setShareType(4);
 			platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
 			platform.setPlatformActionListener(this);
 			platform.share(shareParams);
 			break;
 		case R.id.sina_weibo_share_button:
+			if (!checkShareInfoReady()) {
+				break;
+			}
 			// Weibo sets text, image and title again before sharing, and uses the getPlatform
 			// overload without a context, unlike the two WeChat cases.
 			shareParams.setText(shareContent + recommendAddress);
@@ -234,18 +274,28 @@
 			platform.share(shareParams);
 			break;
 		case R.id.wechat_share_button:
+			if (!checkShareInfoReady()) {
+				break;
+			}
 			platform = ShareSDK.getPlatform(this, Wechat.NAME);
 			platform.setPlatformActionListener(this);
 			platform.share(shareParams);
 			break;
 		case R.id.sms_share_button:
+			if (!checkShareInfoReady()) {
+				break;
+			}
 			// Opens the messaging app with title, text and link on separate lines as the message
-			// body.
+			// body; devices without one get a toast instead of a crash.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("sms_body", shareTitle + "\n" + shareContent + "\n"
 					+ recommendAddress);
 			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showShortToast(this, "未找到可发送短信的应用");
+			}
 			break;
 		case R.id.invite_info_text:
 			intent = new Intent(this, BaseWebViewActivity.class);
@@ -256,6 +306,10 @@
 		case R.id.qr_image_view:
 			// The dialog is created on the first tap with the bitmap current at that time, and
 			// reused afterwards.
+			if (qrBitmap == null || qrBitmap.isRecycled()) {
+				ToastUtils.showShortToast(this, "二维码暂不可用，请稍后重试");
+				break;
+			}
 			if (qrDialog == null) {
 				qrDialog = new ImageDialog(this, qrBitmap);
 			}
@@ -284,7 +338,17 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		ToastUtils.showShortToast(InviteFriendsActivity.this, "分享失败");
+		// A missing or too old client is the usual cause, and the user can fix it, so say so.
+		String message = "分享失败，请稍后重试";
+		if (throwable != null) {
+			String errorName = throwable.getClass().getSimpleName();
+			if (errorName.contains("ClientNotExist")) {
+				message = "未安装对应客户端，无法分享";
+			} else if (errorName.contains("NotSupported")) {
+				message = "当前客户端版本不支持该分享";
+			}
+		}
+		ToastUtils.showShortToast(InviteFriendsActivity.this, message);
 	}
 
 	@Override
